The tenth planet page loads a banner ad but never ties that banner to the page's lifecycle. The ad keeps running while the page is in the background, and it is never released when the page is destroyed. Every rotation therefore leaves the old banner behind. The banner should pause with the page, resume with it, and be released when the page goes away.

In onCreate the page looks up the banner with a local `AdView mAdView = findViewById(R.id.adView)`, builds a default `AdRequest` and calls `loadAd`. Nothing else ever touches that view. Because the reference is a local variable, no other lifecycle callback can reach it. The activity overrides only onCreate. An AdView holds a web view and runs its own refresh timer and network work, and it expects its host to call `pause()`, `resume()` and `destroy()` at the matching moments. None of those calls happens here. When the user leaves the page, the banner goes on refreshing. When the page is destroyed, the web view and its timer are never released. The activity is opened from two other screens, once with a plain intent and once with a component name, so it is created and destroyed repeatedly in normal use.

Here is a concrete case. The user opens the page and rotates the device twice. That makes three instances of the activity, each with its own AdView. Today the first two banners are never destroyed and keep whatever they hold until the process goes away. If the user presses Home instead, the one live banner keeps its refresh cycle going in the background. With the fix, each rotation destroys the outgoing page's banner in onDestroy. Pressing Home pauses the banner in onPause, and coming back resumes it in onResume.

To get there, the AdView has to outlive onCreate, so I turn the local into a field next to the existing `text` field. onCreate then assigns it instead of declaring it. I keep the name `mAdView` so the assignment line reads the same, and nothing outside the class refers to it. I override onPause, onResume and onDestroy. The banner is paused before `super.onPause()` and destroyed before `super.onDestroy()`, so it stops while the activity is still fully valid. It is resumed after `super.onResume()`, once the activity is back in the foreground. I considered destroying the banner in onPause or onStop and loading a fresh one on return. That would re-request an ad on every visit and change what the user sees, so pairing the three calls with the three callbacks is the smaller and more faithful change.

I add no null checks. onCreate already dereferences the view through `loadAd` right after `setContentView`, so a missing banner would fail there first. onPause, onResume and onDestroy only run after onCreate has completed. The toast, the animation and the nine Picasso loads stay exactly as they are. So do the header comment about loading a banner from a default request and the remark that the banner fills in later.

A test should check three things. After the activity is moved to the paused state the banner is paused. After it resumes the banner is resumed. After a recreation, such as a configuration change driven by an activity scenario, the banner of the old instance has had `destroy()` called exactly once.

@@ -24,6 +24,8 @@
 
 public class Planet_10 extends AppCompatActivity {
     TextView text;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
+    AdView mAdView;
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -34,7 +36,7 @@
         // The toast appears on every creation of the activity, including recreation after a
         // configuration change, because it lives in onCreate.
         Toast.makeText(this, getString(R.string.toast),Toast.LENGTH_LONG).show();
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // An empty builder yields a request with default settings. loadAd returns at once, and the
         // banner fills in later when the network fetch completes.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,4 +79,24 @@
         Picasso.with(this).load(uri9).error(R.drawable.pl_10).placeholder(R.drawable.pl_10).into(imageView9);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while the page is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so a destroyed or recreated page does not leave it running.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
